In the habit form, tapping the add-note button opens the optional note field, but nothing lets the user close it again. Someone who opens it by accident is left with an empty field taking up space in the card. While the note is blank, offer a way to hide it again, labelled in all five supported languages. A note that contains text must stay visible, and hiding must not alter the description.

The add-note toggle is only emitted under `if (!showDescription)`, and its click runs `showDescription = !showDescription`. Because the toggle exists only while the flag is false, that negation can only ever produce true. Once it has run, the toggle leaves the composition and takes with it the only control that changes the flag. The comment above it says so outright: no control hides the note again once it is shown. An accidental tap therefore leaves an empty note field open for as long as the card stays on screen.

The obvious alternative is to keep the existing toggle on screen all the time, since its click handler already negates the flag. I decide against that because its content is an add-note slot, whose label would be wrong next to an open field, and because it would let the user collapse a note they have already written. Text that is hidden but still part of the form is easy to forget. Clearing the text on hide would avoid that, but then one tap could destroy a written note. So I want a separate control that appears only when `showDescription && description.isBlank()` holds, and that does nothing except set `showDescription` to false.

Take an empty description after the add-note toggle has been tapped. At present `showDescription` is true, the toggle is gone and nothing replaces it. With the new condition, `description.isBlank()` is true for "", so a "Hide note" surface appears. Tapping it sets the flag to false, which brings the add-note toggle back. With the description "After breakfast", `isBlank()` is false, so no hide control is shown and the user sees exactly what they see today.

A description of only spaces also counts as blank, so it can be hidden. I leave those spaces with the caller instead of calling `onDescriptionChange`, because hiding is purely a display matter and should not produce an edit. The control disappears as soon as the user types a visible character and returns if they delete everything, because the condition is evaluated again on each recomposition. For the look I reuse the add-note surface's conventions: near-black outline on `appCard` in e-ink mode, and a translucent `progressTrack` fill with a faint `appBorder` outline otherwise. The label goes through `tr` in the same language order the card already uses. The comment on the add-note toggle becomes false, so it has to be reworded.

A UI test should open the note with an empty description, check that `btn_hide_note_toggle` exists, tap it, and expect `btn_add_note_toggle` to return without any call to `onDescriptionChange`. A second case should pass a non-blank description with the note open and assert that the hide control is absent. A third, with a description of a few spaces, would pin down the choice of `isBlank()` over `isEmpty()`.

@@ -236,7 +236,7 @@
             }
 
             // The add-note toggle is shown only while the note is hidden. Its click flips false to
-            // true. No control in this file hides the note again once it is shown.
+            // true. The hide-note control further down flips it back while the note is blank.
             if (!showDescription) {
                 Surface(
                     onClick = { showDescription = !showDescription },
@@ -265,6 +265,36 @@
                     onDescriptionChange = onDescriptionChange,
                     effectiveAccent = accentColor,
                 )(this)
+            }
+
+            // The hide-note control is shown only while the note is open and blank, so a written
+            // note is not collapsed out of sight. It changes the flag and leaves description alone.
+            if (showDescription && description.isBlank()) {
+                Surface(
+                    onClick = { showDescription = false },
+                    modifier = Modifier.testTag("btn_hide_note_toggle"),
+                    shape = RoundedCornerShape(10.dp),
+                    color = if (isEInk) appCard else progressTrack.copy(alpha = 0.65f),
+                    border = BorderStroke(
+                        1.dp,
+                        if (isEInk) Color(0xFF111115) else appBorder.copy(alpha = 0.7f),
+                    ),
+                ) {
+                    Text(
+                        text = tr(
+                            language,
+                            "Notiz ausblenden",
+                            "შენიშვნის დამალვა",
+                            "隐藏备注",
+                            "Hide note",
+                            "Masquer la note",
+                        ),
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = if (isEInk) textPrimary else textSecondary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
 
             // This divider and the next one use the same styling. In e-ink mode, both are
